When a second game is started while the requests of an earlier one are still pending, the earlier run keeps going. Its late responses replace the account config and other state the new run relies on, its failures are reported to the host, and it can still go on to start its own VPN session.

Only the run started last should proceed. Late responses, failures and speed-test results of an earlier run should be dropped with a log line and no event. A late host answer to the account-details event is out of scope, as is restarting with the same game info object.

The strategy runs one acceleration as a chain of asynchronous requests, and the header comment says that the steps share state through accType, configJson and constantVariables.qyUserInfoBean. These belong to the strategy instance, not to a run. Nothing in the chain records which run a response belongs to, so the code is only correct if one chain has ended before the next begins.

That assumption is easy to break. startGameAcc simply calls fetchExpireInfo, and nothing there ends a chain that is already waiting for a response. If the user taps game A and then game B while A's request is pending, two chains write to the same fields. Each of them can also report numbered events and reach startVpnCallback.

A concrete case is the account config. Say A's expire request is slow and B's returns first with {"is_acct":1,"zone_flag":"b"}. Then A's response arrives with {"is_acct":1,"zone_flag":"a"}. Today the field is replaced on every fetchExpireInfo success, so configJson ends up holding "a", and B's final step, which reads zone_flag from configJson, can pick up A's value. With the new check, A's response is dropped before the step's own onSuccess runs, and configJson still holds "b".

The second case is a failure. Suppose A has reached the CN2 step, B is then started, and A's request fails with an HTTP error that checkHttpErrorCodeHint does not claim. Today that reports event 261 to the host, although the user is now waiting for B. The event probably carries B's package name too, since the focus fields live on the shared constantVariables. After the change the failure is logged with its HTTP code, the callback returns false, and no event is sent.

I need a way to tell the runs apart. The QyAcctGameInfo is already passed to every step and to the callbacks that come back into this class, so I use it as the identity of a run. The strategy remembers the game info started last in curRunGameInfo, and a step is superseded when its own game info is a different object. A run counter would be the obvious alternative, but fetchCn2Config and applyCn2Server are called from other callback classes with the game info and a node, so a counter would change their signatures and those callers.

The comparison uses === and not equality. Two starts may describe the same game with equal contents and still be separate runs. The cost is that restarting with the very same object is not detected, so both chains of that object proceed as they do today. The task leaves that case out, and I say so in the comment on the field. The approach also depends on the callback classes passing back the object they were given. They probably do, because they receive it for exactly that purpose, but it should be checked before merging, since a copy would be taken for a superseded run.

The new run has to be recorded in two places. startGameAccelerate overwrites accType and goes on to merge the account bean before the pre-step runs, so an older chain is already working with foreign state from that point. I therefore record the run right next to the accType assignment. startGameAcc records it again, because the pre-step may lead there with a different game info object. If only startGameAcc did it, an old chain could still finish during the pre-step with the new game's type.

For the five requests I wrap the callback and do not add a check inside each method body. Every request passes an anonymous QyNetRequesterAllCallback<String> with an onSuccess and an onFailure, so checks in the bodies would mean ten copies and an easy omission in the next step somebody adds. The wrapper checks once for each outcome and otherwise forwards the arguments and the return value unchanged. As an infix function it sits in front of the object expression, so the callbacks themselves stay as they are.

The wrapper implements QyNetRequesterAllCallback<String> by delegation and overrides only the two result methods. If the interface has further Kotlin methods, they still reach the original callback. Keeping String as the concrete type argument also matters if the requester looks at the callback's generic type, which it may do.

Requests are not the only asynchronous gap. After the node speed test, LagoNodeSpeedResultCallback calls fetchCn2Config, and after the CN2 test a callback calls applyCn2Server. With CN2 and split flow both switched off, neither method sends a request, so the wrapper alone would let an old run go straight through to the VPN start. Both methods now return at once for a superseded run. This also avoids sending a CN2 request or a split-flow request whose response would be thrown away.

There are limits I accept. A superseded run ends silently for the host, because an event for it would look like a failure of the new run. Its HTTP errors are no longer offered to checkHttpErrorCodeHint either; an error that concerns the account should come up again on the new run's own requests. A late host answer to the account-details event still enters checkAccountStatus through FailureCallback. I leave that method alone, and the response to any request it starts for an old run is dropped by the wrapper.

On threading, I do not know which thread delivers the responses, so curRunGameInfo is @Volatile to make a new start visible to all of them. This does not make the check and the step that follows it atomic. A start that lands in the middle of a running onSuccess does not interrupt that method, but the next response or the next entry into the CN2 or split-flow step sees it. Locking around whole steps would mean holding a lock while host callbacks run, which is worse than that small window.

A test should use a fake requester that holds its callbacks. It starts A, then B, delivers B's expire response and then A's, and checks that configJson still belongs to B and that A sent no further request. A second test fails A's pending request after B has started and expects no event and a false return. A third calls fetchCn2Config and applyCn2Server with A's game info and both options off, and expects no startVpnCallback. The last one runs a single game from start to finish and expects the same events and the same transfer as today, because for the current run the wrapper only forwards.

@@ -8,7 +8,10 @@
  * split-flow step, and applySplitFlowConfig finally passes a QyAccTransferBean to
  * startVpnCallback. A failing step starts no further step and reports a numbered event through
  * notifyOnVpnEventCallBack, unless checkHttpErrorCodeHint claims the HTTP error; the steps share
- * state through accType, configJson and constantVariables.qyUserInfoBean.
+ * state through accType, configJson and constantVariables.qyUserInfoBean. Because that state
+ * belongs to the strategy and not to a run, only the run started last may go on: responses,
+ * failures and speed-test results that arrive for an earlier run are logged and dropped, so such a
+ * run reports no event and hands nothing to startVpnCallback.
  */
 package com.renvatec.qyvpn.strategy
 
@@ -75,11 +78,63 @@
      */
     private var accType: LjbAccType? = null
     /**
-     * Holds the response of the expire request and is replaced on every fetchExpireInfo success,
-     * becoming null when the body does not parse. checkAccountStatus reads is_acct and
-     * split_flow_flag from it, and applySplitFlowConfig reads zone_flag.
+     * Holds the response of the expire request and is replaced on every fetchExpireInfo success of
+     * the current run, becoming null when the body does not parse. checkAccountStatus reads is_acct
+     * and split_flow_flag from it, and applySplitFlowConfig reads zone_flag.
      */
     private var configJson: JSONObject? = null
+    /**
+     * The game info of the run started last, which is the only run that may go on. It is set by
+     * startGameAccelerate and again by startGameAcc, and it is compared by identity, so two starts
+     * with equal contents still count as two runs. Starting again with the very same object is not
+     * recognised as a new run. Volatile because responses may arrive on another thread than the one
+     * that starts a game.
+     */
+    @Volatile
+    private var curRunGameInfo: QyAcctGameInfo? = null
+
+    /**
+     * True when another run has been started since the one that qyAccGameInfo belongs to.
+     */
+    private fun isSupersededRun(qyAccGameInfo: QyAcctGameInfo): Boolean =
+        curRunGameInfo !== qyAccGameInfo
+
+    /**
+     * Wraps the callback of one step's request, so that it is only called while the receiver is
+     * still the current run. The check happens when the response arrives, not when the request is
+     * sent. For the current run both results are forwarded unchanged.
+     */
+    private infix fun QyAcctGameInfo.whileCurrent(
+        callback: QyNetRequester.QyNetRequesterAllCallback<String>
+    ): QyNetRequester.QyNetRequesterAllCallback<String> {
+        val requestGameInfo = this
+        return object : QyNetRequester.QyNetRequesterAllCallback<String> by callback {
+            override fun onSuccess(data: String?, reqFlagParam: Any?) {
+                if (isSupersededRun(requestGameInfo)) {
+                    QyAccToolUtils.getInstance()
+                        .writeLog("=====superseded====run====response dropped")
+                    return
+                }
+                callback.onSuccess(data, reqFlagParam)
+            }
+
+            // A dropped failure is neither offered to checkHttpErrorCodeHint nor reported, since
+            // the host would take it for a failure of the current run.
+            override fun onFailure(
+                errCode: Int,
+                errMsg: String?,
+                httpErrorCode: Int,
+                reqFlagParam: Any?
+            ): Boolean {
+                if (isSupersededRun(requestGameInfo)) {
+                    QyAccToolUtils.getInstance()
+                        .writeLog("=====superseded====run====err dropped=>($httpErrorCode)")
+                    return false
+                }
+                return callback.onFailure(errCode, errMsg, httpErrorCode, reqFlagParam)
+            }
+        }
+    }
 
     /**
      * Returns serverDiffMillis unchanged; resetAccState passes it to the NTP check as that check's
@@ -217,6 +272,9 @@
         }
         // Overwritten on every call, even with null, so no type carries over from an earlier game.
         accType = curLjbAccType
+        // From here on the shared state belongs to this game, so an earlier run that is still
+        // waiting for a response must not go on with it.
+        curRunGameInfo = qyAccGameInfo
 
         qyAccGameInfo.accUserInfoEntity?.apply {
             // Captures a non-empty password from the bean already held, before the incoming
@@ -269,9 +327,12 @@
 
     /**
      * Starts the request chain at the expire/config step; the later steps each start from a
-     * success callback.
+     * success callback. Any earlier run with another game info object is superseded by this call.
      */
     override fun startGameAcc(qyAccGameInfo: QyAcctGameInfo) {
+        // Set again here, because the pre-step may lead to this call with another game info object
+        // than the one startGameAccelerate received.
+        curRunGameInfo = qyAccGameInfo
         fetchExpireInfo(qyAccGameInfo)
     }
 
@@ -286,7 +347,7 @@
             ApiService::class.java,
             qyNetRequesterProvideMethod = ZoneIdRequest(qyAccGameInfo),
             selfBaseUrl = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+            curNetRequesterResultCallback = qyAccGameInfo whileCurrent object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     // Assigned before the null check, so a bad body also clears the config left by
                     // an earlier run.
@@ -386,7 +447,7 @@
             ApiService::class.java,
             qyNetRequesterProvideMethod = JsonBodyRequest(reqJsonBodyToStr00),
             selfBaseUrl = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+            curNetRequesterResultCallback = qyAccGameInfo whileCurrent object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     JsonUtils.parseObject(data)?.apply {
                         if (this.has("crypto_pwd")) {
@@ -495,7 +556,7 @@
             ApiService::class.java,
             qyNetRequesterProvideMethod = GameZoneRequest(qyAccGameInfo, curAccMode),
             selfBaseUrl = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase,
-            curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+            curNetRequesterResultCallback = qyAccGameInfo whileCurrent object : QyNetRequester.QyNetRequesterAllCallback<String> {
                 override fun onSuccess(data: String?, reqFlagParam: Any?) {
                     JsonUtils.parseObject(data)?.apply {
                         if (this.has("nodes")) {
@@ -679,9 +740,16 @@
      * isNeedCn2 true, it fetches the CN2 config through GameParamsRequest and runs a CN2 speed
      * test whose load result goes to Cn2LoadCallback with cn2Info and the fetched bean. Otherwise
      * it zeroes both check flags and calls applyCn2Server directly. A missing cn2_config or an
-     * unparseable body reports 260, and an unclaimed request failure 261.
+     * unparseable body reports 260, and an unclaimed request failure 261. For a superseded run it
+     * only writes a log line.
      */
     internal fun fetchCn2Config(qyAccGameInfo: QyAcctGameInfo, selectNode: QyAcctNodeBean.Node) {
+        // The node speed test may end after another game was started; the shared user bean read
+        // below then belongs to that game.
+        if (isSupersededRun(qyAccGameInfo)) {
+            QyAccToolUtils.getInstance().writeLog("=====superseded====run====cn2 step dropped")
+            return
+        }
         val cn2Info = DomainSplitFlowConfig.Cn2Info.Server(
             constantVariables.qyUserInfoBean?.member_name,
             constantVariables.qyUserInfoBean?.member_pwd
@@ -691,7 +759,7 @@
                 ApiService::class.java,
                 qyNetRequesterProvideMethod = GameParamsRequest(qyAccGameInfo),
                 selfBaseUrl = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase,
-                curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+                curNetRequesterResultCallback = qyAccGameInfo whileCurrent object : QyNetRequester.QyNetRequesterAllCallback<String> {
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
                         JsonUtils.fromJson(data, AccCn2NodeInfoBean::class.java)?.apply {
                             if (null != this.cn2_config) {
@@ -768,15 +836,21 @@
      * applySplitFlowConfig with the parsed DomainSplitFlowConfig. With it false,
      * applySplitFlowConfig runs without a config. A missing or blank split_flow reports 272,
      * content that yields no JSON 273, an unparseable body 270, and an unclaimed request failure
-     * 271.
+     * 271. For a superseded run it only writes a log line.
      */
     internal fun applyCn2Server(qyAccGameInfo: QyAcctGameInfo, selectNode: QyAcctNodeBean.Node, cn2Info: DomainSplitFlowConfig.Cn2Info.Server) {
+        // The CN2 speed test may end after another game was started. Without split flow no request
+        // follows, so this is the last check before the VPN start.
+        if (isSupersededRun(qyAccGameInfo)) {
+            QyAccToolUtils.getInstance().writeLog("=====superseded====run====flow step dropped")
+            return
+        }
         if (QyAccelerator.peekInstance()?.qyAccConfig?.isNeedSplitFlow == true) {
             QyNetRequester.getInstance().execNetApiRequest(
                 ApiService::class.java,
                 qyNetRequesterProvideMethod = LagoGameInfoRequester(qyAccGameInfo),
                 selfBaseUrl = QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressBase,
-                curNetRequesterResultCallback = object : QyNetRequester.QyNetRequesterAllCallback<String> {
+                curNetRequesterResultCallback = qyAccGameInfo whileCurrent object : QyNetRequester.QyNetRequesterAllCallback<String> {
                     override fun onSuccess(data: String?, reqFlagParam: Any?) {
                         JsonUtils.parseObject(data)?.apply {
                             if (this.has("split_flow")) {
